Tapping the style bar without dragging picks a new value, but the filled part and the circle stay where they were, so the bar shows a different setting from the one reported. Make the bar show the touched position as soon as it is pressed. The listener callbacks should stay as they are.

On ACTION_DOWN the handler clamps x to the track and stores the scaled result in value, but it touches no view. Of the touch actions, only ACTION_MOVE changes the width of ivUpper and the left margin of ivCircle; outside touch handling, setCurrentValue does so too. A quick tap that produces no MOVE therefore ends with onProgressFinished reporting a value that the bar does not display. ReadingActivity attaches a ProgressListener to its light bar, so there the user would probably see the brightness setting and the circle disagree.

Take a radius of 39px, a contentWidth of 1000 and a maxValue of 255, with the circle's left margin at 0. A tap at x=500 sets value to 127 today, and the margin stays at 0. With the new code value is still 127, but ivUpper becomes 500 wide and the margin becomes 461. A tap at x=990 is clamped to 961, which gives 255 and a margin of 922.

The drawing that MOVE does is exactly what DOWN needs, so I put it in a private moveThumb that takes the clamped position, and both branches call it. Letting DOWN fall into the MOVE branch would be shorter, but it would also fire onProgressChanged on press, and listeners do not get that call today. Deriving the position back from value would lose precision, because value is truncated to an Int, and the circle could then sit slightly away from the finger. Passing the clamped x avoids that.

Both branches already clamp before they scale, so the helper needs no bounds check of its own: a press at x=10 becomes 39, which puts the margin at 0. The class comment says that only MOVE updates the views, so it has to change too. A test should send a single DOWN at x=500 and check the width of ivUpper, the margin of ivCircle and value, and also that onProgressChanged is not called. A following MOVE should still update the views and report as before.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar clipped to a rounded strip and turns touches into a value from 0
  * to maxValue. onSizeChanged builds the clip path and records contentWidth, which the touch
  * handler and setCurrentValue both rely on. Because path is lateinit, dispatchDraw needs a size
- * change first. DOWN sets the value; MOVE also resizes the upper image, moves the circle and
+ * change first. DOWN and MOVE set the value, resize the upper image and move the circle; MOVE also
  * reports onProgressChanged; UP reports onProgressFinished.
  */
 package com.seltavan.app.read.component
@@ -84,6 +84,7 @@
                 val value = min(
                     max(x, radius), (contentWidth - radius)
                 )
+                moveThumb(value)
                 this.value = (maxValue * (value - radius) / (contentWidth - radius * 2))
                     .toInt()
             }
@@ -91,17 +92,10 @@
                 val upperWidth = min(
                     max(x, radius), (contentWidth - radius)
                 )
-                viewBinding.ivUpper.layoutParams.width = upperWidth.toInt()
-                viewBinding.ivUpper.requestLayout()
+                moveThumb(upperWidth)
 
                 value = (maxValue * (upperWidth - radius) / (contentWidth - radius * 2))
                     .toInt()
-
-                val llp = viewBinding.ivCircle
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                // The circle's left margin is the thumb position minus the radius, so it runs from
-                // 0 up to contentWidth minus twice the radius.
-                llp.leftMargin = (upperWidth - radius).toInt()
                 listener?.onProgressChanged(value)
             }
             MotionEvent.ACTION_UP -> {
@@ -110,6 +104,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the thumb at position, an x coordinate already clamped to the track.
+     */
+    private fun moveThumb(position: Float) {
+        viewBinding.ivUpper.layoutParams.width = position.toInt()
+        viewBinding.ivUpper.requestLayout()
+
+        val llp = viewBinding.ivCircle.layoutParams as ViewGroup.MarginLayoutParams
+        // The circle's left margin is the thumb position minus the radius, so it runs from
+        // 0 up to contentWidth minus twice the radius.
+        llp.leftMargin = (position - radius).toInt()
     }
 
     fun setColor(color: ColorStyle) {
